Payment records can carry recharge totals and a timestamp from after the payment they describe. The record is built in a task posted to the SDK, and the total and today's recharge counts and amounts, plus the creation time, are read only when that task runs. If other payments are processed first, or the task is delayed, those totals already include them and the time is late. Each payment record should carry the totals and time from the moment the pay event was reported. This keeps revenue analysis per record reliable.

Today `run()` does all its reading when the posted task executes. It fetches `AnalyticsInfo` from `AnalyticsServiceUtils` and reads `getTotalRechargeCount`, `getTotalRechargeMoney`, `getTodayRechargeCount` and `getTodayRechargeMoney` into locals. Near the end it calls `DateUtils.getStandardTime()` to stamp `createTime`. The comment above the recharge reads says openly that they reflect the moment the task runs, not the moment the pay event occurred. That comment describes the defect.

The service creates this object with `new PayLogRunnable(this, payEvent, eventName)` and hands it to `ZeusSDK.getInstance().post(...)`, so a gap exists between reporting and running. The analytics info is probably a shared, mutable object that the payment flow keeps updating. Whatever happens in that gap leaks into the record.

An example. A player has 2 total recharges worth 600 when an order reaches a stage and is reported. Before the queued task runs, a second order completes and the totals become 3 and 1200. Today the first record is written with 3 and 1200, the same as the second, so two records claim the same cumulative state. The time is also off: `createTime` is taken after the delay. Suppose the standard clock reads T at reporting and T+800 ms when the task runs. The record says T+800 ms.

The fix is to take the snapshot where the event is reported, which is the constructor. The constructor runs on the reporting thread at the moment `EsAnalyticsService` decides to log the event. I add final `int` fields for the four recharge values and a final `long createTime`. The constructor fetches `AnalyticsInfo`, copies the four values into those fields and computes the time with the same fallback as before: if `getStandardTime()` returns zero or a negative value, it uses `System.currentTimeMillis()`. `run()` then uses those fields. With the new lines the example record carries 2 and 600 and time T, whatever happens before the task executes.

One alternative the code suggests is to store the `AnalyticsInfo` reference in the constructor and read from it later. That does not help if it is the shared live object, which is likely, because the later reads would still see updated values. Copying the primitive values is the only snapshot that holds. Another option is to read totals from `payEvent`, but `PayEvent` has no such accessors in use here, and adding them would reach outside this class.

I leave `fillCommon` working on the `AnalyticsInfo` fetched inside `run()`. The common fields are a different concern, and what they should reflect is not this task's question. Changing them could shift many fields that other records share. So `run()` still fetches the info, and only the recharge values and the time move. I replace the stale comment with one that says common fields are read when the task runs and recharge totals come from construction. The class header also says where the totals come from, so I update it to say they and the time are captured when the task is created.

The setters `setTotalRechargeCount` and the others keep the same names. I remove the locals that shadowed them and write the arguments as `this.totalRechargeNum` and so on, so it is plain they come from the snapshot. The `iap_log` type, the JSON layout, the `CNY` currency, the quantity of 1 and the `channel_success` immediate upload stay exactly as they are. No field name or value format sent to the server changes. Only which moment the values describe changes.

There are edge cases. The constructor now calls `getAnalyticsInfo()` on the caller's thread. The existing code already dereferences the result without a null check, so the assumption that it is non-null is unchanged. The only difference is that a failure would now surface at post time rather than inside the task. `getStandardTime()` likewise moves to the caller's thread. It is probably a cheap clock read, but that still has to be checked.

One subtle case is a `channel_success` record. Whether it includes its own payment in the totals now depends only on whether the service updates the counters before or after reporting the event. Before, it depended on queue timing. A deterministic answer is the point, but the ordering in `EsAnalyticsService` still has to be checked to confirm it gives the intended result.

Constructing two runnables costs four integer reads, one clock read and one info lookup each. That is negligible next to the JSON work in `run()`. The constructor's signature is untouched, so the single call site compiles and behaves the same apart from the snapshot timing.

A test should create a runnable while `AnalyticsInfo` reports 2 and 600, then change the info to 3 and 1200 before calling `run()`. It should assert that the sent entity's content carries the first pair. It should also pin `createTime` by making the standard time return a fixed positive value at construction and a different one afterwards. A second case covers a zero standard time and checks that the device clock fallback is still used, again at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment record from a PayEvent as a posted task. It takes recharge totals from
- * AnalyticsInfo, common fields from fillCommon, and order, platform, scene and product fields from
- * the event. The JSON is sent as an "iap_log" entity through the service's LogSender, and only a
+ * AnalyticsInfo and the record time as they stand when the task is created, common fields from
+ * fillCommon when it runs, and order, platform, scene and product fields from the event. The JSON
+ * is sent as an "iap_log" entity through the service's LogSender, and only a
  * "channel_success" record forces an immediate upload.
  */
 package com.zeus.analytics.es.service;
@@ -22,23 +23,37 @@
     final EsAnalyticsService service;
     final PayEvent payEvent;
     final String eventName;
+    // Recharge totals and the record time as they stood when the pay event was reported.
+    final int totalRechargeNum;
+    final int totalRechargeMoney;
+    final int dayRechargeNum;
+    final int dayRechargeMoney;
+    final long createTime;
 
     PayLogRunnable(EsAnalyticsService service, PayEvent payEvent, String eventName) {
         this.service = service;
         this.payEvent = payEvent;
         this.eventName = eventName;
+
+        // Read here, on the reporting thread, so that payments processed before this task runs
+        // do not leak into this record.
+        AnalyticsInfo analyticsInfo = AnalyticsServiceUtils.getAnalyticsInfo();
+        this.totalRechargeNum = analyticsInfo.getTotalRechargeCount();
+        this.totalRechargeMoney = analyticsInfo.getTotalRechargeMoney();
+        this.dayRechargeNum = analyticsInfo.getTodayRechargeCount();
+        this.dayRechargeMoney = analyticsInfo.getTodayRechargeMoney();
+
+        long standardTime = DateUtils.getStandardTime();
+        // createTime is in milliseconds. It falls back to the device clock when the standard
+        // time is zero or negative.
+        this.createTime = standardTime <= 0 ? System.currentTimeMillis() : standardTime;
     }
 
     @Override
     public void run() {
+        // Common fields come from the analytics info as it is when the task runs; the recharge
+        // totals were captured when the task was created.
         AnalyticsInfo analyticsInfo = AnalyticsServiceUtils.getAnalyticsInfo();
-
-        // Recharge counts and amounts are read when the task runs, not when the pay event
-        // occurred.
-        int totalRechargeNum = analyticsInfo.getTotalRechargeCount();
-        int totalRechargeMoney = analyticsInfo.getTotalRechargeMoney();
-        int dayRechargeNum = analyticsInfo.getTodayRechargeCount();
-        int dayRechargeMoney = analyticsInfo.getTodayRechargeMoney();
 
         String sdkOrderId = payEvent.getZeusOrderId();
         String cpOrderId = payEvent.getGameOrderId();
@@ -62,10 +77,10 @@
         commonIapInfo.setProductId(payEvent.getProductId());
         commonIapInfo.setProductName(payEvent.getProductName());
         commonIapInfo.setQuantity(1);
-        commonIapInfo.setTotalRechargeCount(totalRechargeNum);
-        commonIapInfo.setTotalRechargeMoney(totalRechargeMoney);
-        commonIapInfo.setTodayRechargeCount(dayRechargeNum);
-        commonIapInfo.setTodayRechargeMoney(dayRechargeMoney);
+        commonIapInfo.setTotalRechargeCount(this.totalRechargeNum);
+        commonIapInfo.setTotalRechargeMoney(this.totalRechargeMoney);
+        commonIapInfo.setTodayRechargeCount(this.dayRechargeNum);
+        commonIapInfo.setTodayRechargeMoney(this.dayRechargeMoney);
 
         JSONObject jsonObject = commonIapInfo.toJson();
         if (jsonObject == null) {
@@ -81,10 +96,8 @@
             entity.setLogType("iap_log");
             entity.setContent(log);
 
-            long standardTime = DateUtils.getStandardTime();
-            // createTime is in milliseconds. It falls back to the device clock when the standard
-            // time is zero or negative.
-            entity.setCreateTime(standardTime <= 0 ? System.currentTimeMillis() : standardTime);
+            // createTime was taken when the pay event was reported, not when this task runs.
+            entity.setCreateTime(this.createTime);
 
             service.logSender.send(entity);
 
